The drawable ids only work in one direction. Code that holds a name can read the matching field, but code that holds only a number cannot find out which drawable it is, or whether it is an id from this class at all. Code that has a name as a string has to use reflection to get its id. The class comments also say that every id is distinct and that a lookup by number is unambiguous, but nothing checks this. I want lookups in both directions that cover every field, including the ones set in the static block, and that fail if two names ever share an id.

Today the class is only a list of public static final int fields. Most get a literal in their declaration. Seven are blank finals that the static block at the end assigns. The header comment states this directly: one final class with no other members. Callers can go from a name to a number by referring to the field. They have no way to go from a number back to a name, or from a runtime string to a number. The example program does this with a helper of its own, so callers clearly want it, and that helper belongs to the caller, not to the class that owns the ids.

The comments lean on an invariant that the code never enforces. The header says the values rise strictly in declaration order and that every id is distinct. The first field comment says a new entry must take an unused value "so that no two names share an id and a lookup by number stays unambiguous". That lookup does not exist yet, so a duplicate added by mistake would only surface at whatever call site happened to compare the numbers.

I will add three public static methods. nameFor(int) returns the field name for an id, or null when no field has that value. idFor(String) returns the id for a field name, or 0 when there is no such name. isDefined(int) tells whether a number is one of these ids. Using 0 for "no such name" is safe here because every id is over two billion, so 0 never collides with a real value. Returning null from nameFor matches how a miss would naturally be reported for a name.

One design constraint shapes everything. The test walks DrawableRes.class.getDeclaredFields(), so adding any field to DrawableRes itself, even a private static table, would change what that loop sees. I keep the tables in a private static nested class, Index. Its fields belong to Index and do not show up in DrawableRes's declared fields. Methods are not fields, so the three lookups do not affect that loop. A side benefit is that the reflective scan runs only when Index is first touched. Code that just reads ids never pays for it.

The code suggests another approach: a big switch in nameFor with one case per field. It fails for exactly the fields that need care. The seven blank finals, such as design_password_eye and mtrl_ic_cancel, are not constant expressions and cannot be case labels. A switch would also be a second copy of the whole list that has to be kept in step by hand. A string switch in idFor would duplicate the list the same way. Reflection over the declared fields reads the same source of truth the callers use, literal and blank alike. It also needs no upkeep when an entry is added.

Index's static initializer takes DrawableRes.class.getDeclaredFields() and keeps only fields whose type is int and that are public, static and final. Today that is all of them. The filter matters only if the class ever grows something else. It reads each value with getInt(null). That call declares IllegalAccessException even though the fields are public, so I wrap it in an IllegalStateException that names the field. By the time Index runs, DrawableRes is already initialized, because the first call to one of its static methods triggered that. The blank finals therefore already hold the values from the static block.

getDeclaredFields makes no promise about order, so I cannot assume the array follows declaration order. I sort the parallel id and name arrays by id with a plain insertion sort. With around a hundred and thirty entries that is trivial, and it avoids boxing or a comparator that would have to handle the checked exception. After sorting, I compare neighbours. If two entries hold the same value, the initializer throws an IllegalStateException naming both fields and the shared id. The JVM wraps it in an ExceptionInInitializerError on the first lookup, and any later lookup fails with NoClassDefFoundError. That is the enforcement the comments promise: a duplicate makes the lookup fail rather than quietly favour one of the names. Finally I trim the arrays to the count with Arrays.copyOf and assign IDS and NAMES once each.

With IDS sorted, nameFor is Arrays.binarySearch(Index.IDS, id), then either NAMES at that index or null for a negative result. idFor scans NAMES linearly and compares with equals. A null name simply never matches, so idFor(null) gives 0 without needing a special case. isDefined is nameFor(id) != null.

Two examples show the behaviour. Today a caller holding 2131166061 has nothing in this class to turn it into a name. With the new lines, nameFor(2131166061) returns "tooltip_frame_dark", and nameFor(2131165554) returns null, because the comments say 2131165554 and 2131165555 belong to no name. idFor("design_password_eye") returns 2131165602, the value the static block assigns, even though that field has no literal. idFor("navigation_empty_icon") returns 2131166006. isDefined(2131166007) is false, since the comment on navigation_empty_icon leaves 2131166007 through 2131166009 unused.

A subtle point needs writing down next to the static block. That block's comment explains that literal fields are copied into callers at compile time while blank finals are read at runtime. The lookups always read the runtime value of every field through reflection. If someone edits a literal and does not recompile a caller, that caller's inlined constant and idFor can disagree. I add a sentence saying the lookups always report the values the class holds at runtime.

Several comments become false or incomplete. The header's "no other members" is no longer true, so it now says the class also has a few static lookup methods and a private nested class behind them. The class Javadoc gains a line pointing number-only callers at the lookups. The "lookup by number stays unambiguous" comment now refers to nameFor and says the first lookup fails on a shared id. The imports for Field, Modifier and Arrays go after the package line.

Nothing existing changes behaviour. Every field keeps its name, value and initialization style, so the case labels on tooltip_frame_dark, tooltip_frame_light and abc_vector_test still compile. The blank finals are still read at runtime, and the test's getDeclaredFields loop sees the same fields as before. The example's own nameOf helper is untouched. I deliberately avoid that name on DrawableRes so the two are not mistaken for each other.

A test should check that nameFor returns the right name for a literal id and for a blank-final id, and that it returns null inside each documented gap. It should also check that idFor round-trips every declared field's name back to that field's value and returns 0 for an unknown name and for null. Finally, for every declared field, isDefined should hold for its value and nameFor should give back that field's name, which also confirms that no two fields share an id.

@@ -1,6 +1,8 @@
 /*
- * Maps drawable names to int ids as public static final fields of one final class that has no
- * other members. Most fields get a literal in their declaration. Seven are blank finals that the
+ * Maps drawable names to int ids as public static final fields of one final class. Besides the
+ * fields it has only a few static lookup methods, from an id to its name and from a name to its
+ * id, and a private nested class behind them. Most fields get a literal in their declaration.
+ * Seven are blank finals that the
  * static initializer at the end assigns. The literal-initialized fields are constant expressions,
  * so the Java compiler copies their values into any code that references them. Reading a blank
  * final instead runs class initialization first and fetches the value at runtime. The values rise
@@ -9,16 +11,24 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Declared final, so no subclass can extend or shadow these ids; everything is static, so callers
- * never need an instance.
+ * never need an instance. Code that holds only a number can ask {@link #nameFor(int)} which
+ * drawable it is, or {@link #isDefined(int)} whether it is one at all; code that holds a name as a
+ * string can ask {@link #idFor(String)} for its id. The lookups cover every field, including the
+ * blank finals assigned in the static block.
  */
 public final class DrawableRes {
 
 	/**
 	 * Ids climb by one per entry from here, except where numbers are skipped. A new entry should
 	 * keep the ascending order and take an unused value, so that no two names share an id and a
-	 * lookup by number stays unambiguous.
+	 * lookup by number stays unambiguous. nameFor relies on this: if two fields ever share an id,
+	 * the first lookup fails with an error naming both, instead of picking one of the names.
 	 */
 	public final static int abc_ab_share_pack_mtrl_alpha                     = 2131165491;
 	public final static int abc_action_bar_item_background_material          = 2131165492;
@@ -206,7 +216,9 @@
 		// Each blank final above must be assigned exactly once here. Dropping a line, or assigning
 		// one a second time, is a compile error. Because these values are read at runtime rather
 		// than copied in, changing one here reaches callers compiled earlier. Editing a literal in
-		// a declaration above needs those callers recompiled.
+		// a declaration above needs those callers recompiled. The lookups at the end of the class
+		// read every field, literal or blank, through reflection, so they always report the values
+		// the class holds at runtime, even where a stale caller still carries an older literal.
 		design_password_eye             = 2131165602;
 		material_ic_calendar_black_24dp = 2131165987;
 		material_ic_edit_black_24dp     = 2131165989;
@@ -218,4 +230,92 @@
 		navigation_empty_icon           = 2131166006;
 	}
 
+	/**
+	 * Returns the name of the field whose value is {@code id}, or null if no field in this class
+	 * has that value. Numbers in the skipped ranges, such as 2131165554, give null.
+	 */
+	public static String nameFor(int id) {
+		int index = Arrays.binarySearch(Index.IDS, id);
+		return index >= 0 ? Index.NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the id of the field called {@code name}, or 0 if no field has that name. 0 is never
+	 * a valid id here, since every id lies far above it. A null name gives 0.
+	 */
+	public static int idFor(String name) {
+		for (int i = 0; i < Index.NAMES.length; i++) {
+			if (Index.NAMES[i].equals(name)) {
+				return Index.IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether {@code id} is the value of some field in this class.
+	 */
+	public static boolean isDefined(int id) {
+		return nameFor(id) != null;
+	}
+
+	/**
+	 * Name and id tables built once, on the first lookup, from the public static final int fields
+	 * of the enclosing class. They live in a nested class so that the enclosing class declares no
+	 * fields beyond the ids themselves, and so that the reflective scan runs only when a lookup is
+	 * made. If two fields share an id, initialization fails with an IllegalStateException naming
+	 * both.
+	 */
+	private static final class Index {
+
+		/** Every id in ascending order. */
+		static final int[] IDS;
+
+		/** NAMES[i] is the name of the field whose value is IDS[i]. */
+		static final String[] NAMES;
+
+		static {
+			Field[] fields = DrawableRes.class.getDeclaredFields();
+			int[] ids = new int[fields.length];
+			String[] names = new String[fields.length];
+			int count = 0;
+			for (Field field : fields) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					ids[count] = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read DrawableRes." + field.getName(), e);
+				}
+				names[count] = field.getName();
+				count++;
+			}
+			// getDeclaredFields promises no order, so sort by id before searching.
+			for (int i = 1; i < count; i++) {
+				int id = ids[i];
+				String name = names[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id) {
+					ids[j + 1] = ids[j];
+					names[j + 1] = names[j];
+					j--;
+				}
+				ids[j + 1] = id;
+				names[j + 1] = name;
+			}
+			for (int i = 1; i < count; i++) {
+				if (ids[i] == ids[i - 1]) {
+					throw new IllegalStateException("DrawableRes." + names[i - 1] + " and DrawableRes."
+							+ names[i] + " share id " + ids[i]);
+				}
+			}
+			IDS = Arrays.copyOf(ids, count);
+			NAMES = Arrays.copyOf(names, count);
+		}
+
+	}
+
 }
